The out-approve tests answer every submit prompt with yes, so nothing checks what happens when the warehouse worker backs out. A prompt that submitted on either answer would pass unnoticed, and an approval sent by mistake takes real stock off the books.

Please cover declining for single out bills, merge bills and delivery bills, including both questions asked for a partly scanned bill. After a refusal the screen should stay open, the server's bills and stock should be unchanged, and the handheld should still hold the work, which can then be submitted normally.

The only way these tests answer a submit prompt is `confirm()`, which takes the latest dialog, clicks its `BUTTON_POSITIVE` and lets the loopers go idle. In the merge and delivery tests the submit button is pressed and `confirm()` follows at once. The fully scanned single bill goes straight from the 已扫码 state into `approve(detail, false)`. The negative answer is never given, so the suite says nothing about it.

That matters because this prompt is the last thing standing between a mistaken tap and an approved bill. If the negative button were wired to the same action as the positive one, or if submission started before the question was answered, the tests as they stand would still go green: they press yes, and yes ends in an approved bill either way.

I want a counterpart to `confirm()` that clicks `BUTTON_NEGATIVE` on the same kind of dialog. I keep the dialog in a local variable, because after the click I also want to know that this very prompt is gone. Asking for the latest dialog again would be ambiguous if answering had brought up another one. So `decline()` clicks, goes idle and asserts that the prompt is no longer showing.

The second piece is a shared check that nothing was submitted. It takes the screen, the bill ids and the stock product ids, and asserts that the screen is not finishing, that no bill is out-audited and that no roll has left stock. It rests on `outAudited` and `gone`, the same readers the success assertions use, so the before and after pictures are drawn from the same server rows. Each failed id goes into the assertion message, since a bare failure inside a loop would not say which bill or roll moved.

One alternative is to give `confirm()` a parameter for the button to press. I prefer two small methods: the existing calls stay untouched, `decline()` reads plainly in a test, and it has an extra assertion that `confirm()` does not make. Another alternative is a separate decline test for merges and one for deliveries. Those would repeat the whole setup of downloading, merging and scanning just to press one button, so I put the declined attempt into the existing completion tests, right before the accepted one.

Placing it there has a second benefit. Approval probably runs in the background, so a wrongly started submission might not have reached the server's rows by the time the negative check looks at them. The accepted attempt that follows is then a further witness: bills already approved by a stray submission would most likely be refused the second time, or the screen would already be closing. The immediate check and the later success together are stronger than either alone.

Take the merge of bills 2903 and 2904 with rolls 1906 to 1909, and imagine that the prompt submits on either answer. Under the present lines the button is pressed, `confirm()` clicks yes, the bills are approved and nothing looks wrong. Under the new lines the first press is declined; once the server has set `state` and `outState` to 2 for bill 2903, `outAudited(2903)` is true and the check fails with "bill 2903" in its message. With a correct prompt `outAudited` is false for both bills, `gone` is false for the four rolls, and the test moves on to the real submission.

For the merge I also assert that `queryMergeOutBills` is not empty for the current scm id and that the status still reads 已完成. The delivery gets the same treatment with bills 2905 and 2906, rolls 1910 to 1912 and `queryTransportBills`. In that test the counter reads 已扫码 3 件 just before, and I check it again after declining, because losing the scans would force the worker to walk the pallet once more even though nothing went out.

The single bill needs a test of its own, because a partly scanned bill is asked about twice: once whether to submit, and again with 出库单明细未全部扫完，是否提交？. Declining the first question and declining the second are different paths. Someone could easily handle the first correctly and let the second fall through, since by then the worker has already said yes once. The new test scans only 8819001 of CK20240610001, reloads the detail screen until it reads 扫码中, declines the first question, then accepts the first and declines the second.

After each refusal it checks bill 2901 and rolls 1901, 1902 and 1903 on the server, and looks the bill up locally through `getBillById` under the `APPROVE` key, expecting to find it. That lookup has to be non-null here, because a handheld that dropped the bill on a refusal would lose the scan. The test ends with `approve(detail, true)` and the usual server assertions, which shows that two refusals leave the screen able to submit.

In the fully scanned test the declined attempt goes just before `approve(detail, false)`, with rolls 1901, 1903 and 1904. Roll 1904 is worth including because it replaced a roll on the bill: the replacement must not leave stock merely because it was chosen. The existing assertion that 1902 is not gone keeps its place after the approval, so the swap is still checked in the end state as it is now.

There are limits I accept. I do not assert the label of the negative button, because the behaviour matters here and the wording may change. I also assume the server rows start out pending and in stock; if one did not, the new check would fail, which is useful, since the later success assertion would otherwise prove nothing for that row. No import is needed, as `DialogInterface`, `ShadowDialog` and `DBManager` are all in use already. The comment at the head of the class gains a sentence, so that a reader who sees a submit button pressed twice in one test knows it is deliberate.

@@ -5,7 +5,8 @@
  * controller is kept so the test can pause and resume it, which makes it reload what a child
  * screen saved. Outcomes are checked on screen, in toasts, in the server's bill and stock rows
  * read through row, and in the local database through DBManager. Two tests edit a server row
- * before submitting so that the server refuses the bill.
+ * before submitting so that the server refuses the bill. Submit prompts are also declined, which
+ * must leave server and handheld as they were, before the same screen submits for real.
  */
 package com.jalvito.qzlscan.outapprove;
 
@@ -102,6 +103,29 @@
         // Goes through pause and stop before destroy, in lifecycle order, so the screen runs its
         // normal teardown.
         c.pause().stop().destroy();
+    }
+
+    /** Answers the prompt on top with its negative button, which must put that prompt away. */
+    private void decline() {
+        // The prompt is kept, since answering it might bring up another dialog as the latest one.
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * A declined submit changes nothing: the screen stays open, the server has none of the bills
+     * out-audited and all of their stock products are still in stock.
+     */
+    private void assertNotSubmitted(Activity screen, int[] billIds, int[] repositoryProductIds) {
+        assertFalse(screen.isFinishing());
+        for (int billId : billIds) {
+            assertFalse("bill " + billId, outAudited(billId));
+        }
+        for (int repositoryProductId : repositoryProductIds) {
+            assertFalse("stock product " + repositoryProductId, gone(repositoryProductId));
+        }
     }
 
     private void confirm() {
@@ -205,6 +229,10 @@
         // now 已扫码.
         c.pause().resume();
         waitFor(() -> "已扫码".equals(text(detail, R.id.tv_bill_state)));
+        // Declined first: neither the scanned rolls nor the replacement 8819004 leave stock.
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        decline();
+        assertNotSubmitted(detail, new int[]{2901}, new int[]{1901, 1903, 1904});
         approve(detail, false);
         assertTrue(outAudited(2901));
         // The bill's other 白卡纸 (8819002) was swapped for 8819004, which left stock in its place.
@@ -258,6 +286,39 @@
         assertTrue(gone(1901) && gone(1902) && gone(1903));
     }
 
+    @Test
+    public void decliningEitherPromptKeepsAPartlyScannedBillPending() {
+        ActivityController<OutApproveDetailActivity> c = openByNumber(entry(), "CK20240610001");
+        OutApproveDetailActivity detail = c.get();
+        scan("8819001");
+        ActivityController<OutApproveScanResultActivity> r = next(detail);
+        waitFor(() -> "白卡纸".equals(text(r.get(), R.id.tv_product_name)));
+        r.get().findViewById(R.id.tv_save_and_exit).performClick();
+        close(r);
+        c.pause().resume();
+        waitFor(() -> "扫码中".equals(text(detail, R.id.tv_bill_state)));
+        String billId = detail.getIntent().getStringExtra("repositoryBillId");
+
+        // No to the submit prompt itself.
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        decline();
+        assertNotSubmitted(detail, new int[]{2901}, new int[]{1901, 1902, 1903});
+        assertNotNull(DBManager.getInstance(detail).getBillById(billId, APPROVE));
+
+        // Yes to the submit prompt, but no to the one about unscanned details.
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        confirm();
+        waitFor(() -> "出库单明细未全部扫完，是否提交？".equals(dialogMessage()));
+        decline();
+        assertNotSubmitted(detail, new int[]{2901}, new int[]{1901, 1902, 1903});
+        assertNotNull(DBManager.getInstance(detail).getBillById(billId, APPROVE));
+
+        // The screen can still submit the bill afterwards.
+        approve(detail, true);
+        assertTrue(outAudited(2901));
+        assertTrue(gone(1901) && gone(1902) && gone(1903));
+    }
+
     /** The merge list, opened from its tile on the entry screen. */
     private ActivityController<MergeOutListActivity> mergeList() {
         // Each call logs in and opens a fresh entry screen.
@@ -304,6 +365,13 @@
         assertEquals("已扫码 4 件", text(merge, R.id.tv_scanned_items));
         assertEquals("已完成", text(merge, R.id.tv_scan_status));
 
+        // Declined first: the merge stays on the handheld, still complete.
+        merge.findViewById(R.id.btn_complete_submit).performClick();
+        decline();
+        assertNotSubmitted(merge, new int[]{2903, 2904}, new int[]{1906, 1907, 1908, 1909});
+        assertFalse(DBManager.getInstance(merge).queryMergeOutBills(GlobleCache.getInst().getScmId()).isEmpty());
+        assertEquals("已完成", text(merge, R.id.tv_scan_status));
+
         // Submitting a complete merge approves every bill in it, then removes the merge from the
         // handheld for the current scm id.
         merge.findViewById(R.id.btn_complete_submit).performClick();
@@ -419,6 +487,13 @@
         assertEquals("已扫码 3 件", text(delivery, R.id.tv_scanned_items));
         assertEquals("已完成", text(delivery, R.id.tv_scan_status));
 
+        // Declined first: the transport bill stays on the handheld with its scans.
+        delivery.findViewById(R.id.btn_execute_delivery).performClick();
+        decline();
+        assertNotSubmitted(delivery, new int[]{2905, 2906}, new int[]{1910, 1911, 1912});
+        assertFalse(DBManager.getInstance(delivery).queryTransportBills(GlobleCache.getInst().getScmId(), "").isEmpty());
+        assertEquals("已扫码 3 件", text(delivery, R.id.tv_scanned_items));
+
         // Executing the delivery approves both bills on the server and removes the transport bill
         // from the handheld.
         delivery.findViewById(R.id.btn_execute_delivery).performClick();
